The signal direction arrow jumps to its new angle as soon as the requested direction changes. While someone is moving the camera about, a jump from up to left looks like a different picture, and it is easy to miss which way the guidance has changed.

The arrow should turn visibly and briefly to the new direction, always by the shorter way round, and cope with a further change while it is still turning. When the arrow first appears, including after a match, it should already point the right way. Its size, its final angles and the match view should stay as they are.

The arrow's angle comes from a `when` over `state.lottieArrowDirection` that yields a finished Modifier: `rotate(180F)` for DOWN, `rotate(90F)` for RIGHT, `rotate(270F)` for LEFT and a plain Modifier for anything else. That Modifier goes straight into `TWLottieAnimation`. Nothing remembers the previous angle, so a new direction simply replaces one fixed rotation with another in the next composition, and no frame between the two angles is ever drawn.

For a screen whose purpose is to tell someone which way to move, that is a weakness. The movement of the arrow is itself information, because a turn to the left draws the eye to the left. The current code throws that away at the moment the advice changes, which is when the user most needs to notice it.

The obvious small fix is to animate the existing numbers, for instance by feeding the degrees to a float animation. That gives a wrong result for one pair of neighbours. UP is 0 and LEFT is 270, so a plain interpolation sweeps clockwise through right and down before it arrives at left. For most of that sweep the arrow would point in directions nobody asked for, which is worse than the jump.

So the animation has to work on the turn and not on the raw target. I want a signed difference in the range above -180 and up to 180, added to the arrow's current rotation. The rotation may then leave the range from 0 to 360, which does no harm, because -90 and 270 draw the same picture. This suits `Animatable` better than a state-driven float animation, since I need to read the current value at the moment a new target arrives.

The difference goes into a small pure function, `shortestArrowTurn`. It takes `(to - from).mod(360f)`, which gives the clockwise turn, and subtracts 360 when that turn is larger than 180. I use `mod` and not `%`, because `%` keeps the sign of the dividend and would need a second correction for negative differences. The function is `internal`, so a unit test in the same module can call it without composing anything.

Take a change from UP to LEFT. Under the present lines the arrow is unrotated in one composition and at 270 degrees in the next. Under the new lines the current rotation is 0 and the target is 270, so the clockwise turn is 270. That is more than 180, so the result is -90, and the arrow swings a quarter turn anticlockwise from 0 to -90. It comes to rest pointing left, exactly where 270 would have put it.

Going on from there to DOWN shows why the current rotation must be the starting point. The arrow rests at -90 and the target is 180, so the difference is 270 and the turn is again -90, which ends at -180. That is the same picture as 180. Had I started from the nominal 270 for LEFT while the drawn value was -90, the two would have drifted apart by a full turn.

Opposite directions have no shorter side. UP to DOWN gives exactly 180, and because the comparison is strictly greater than 180, the turn stays positive and the arrow goes clockwise. DOWN to UP also gives 180, so the arrow continues clockwise to 360. A fixed rule is enough here; what matters is that the choice does not depend on chance.

The direction may change again before a turn has finished, and near the boundary between two directions that is probably common. `LaunchedEffect` is keyed on the target degrees, so a new target cancels the running turn and starts another from wherever the arrow is. If it has reached 30 degrees on its way to RIGHT and the direction returns to UP, the turn is -30 and the arrow goes back to 0 without a jump. A recomposition that leaves the direction unchanged does not restart the effect.

The first appearance needs no special flag. The `Animatable` is created with the target degrees as its initial value, so the first effect computes a turn of 0 and does nothing. The same holds after a match. The match view sits in the other branch, so the arrow leaves the composition and its remembered rotation goes with it. When guidance comes back, the arrow starts at the current direction and does not turn from one the user saw some time ago.

I put the arrow and its animation in a private composable, `SignalDirectionArrow`, which takes only the degrees. The mapping from direction to degrees stays at the call site with the same four results, where a plain Modifier becomes 0. Inside, the rotation is read in the `graphicsLayer` block, so each animation frame should only update the layer, without recomposing the Lottie view or the texts. `Modifier.rotate` would read the value during composition, and its import is no longer needed.

The rest of the arrow's appearance has to survive the move. The modifier chain keeps its order: 200dp of layout first, then the rotation, then the 0.8 scale. The Lottie file, the content scale and the alignment are passed on as they are now. Because the rotation is applied only at draw time, nothing else in the column moves while the arrow turns.

I choose one fixed duration of 300 ms for every turn. Scaling the duration with the angle would give an even speed, but with only quarter and half turns between resting positions it adds arithmetic for little gain. 300 ms is long enough to be seen as a turn and short enough that the arrow does not lag far behind the advice. The opening file comment still describes an arrow that is merely rotated, so it has to mention the turn and say that the switch to the match view remains immediate.

Tests should pin down `shortestArrowTurn` first: 0 to 270 gives -90, 270 to 0 gives 90, -90 to 180 gives -90, 0 to 180 and 180 to 0 both give 180, and equal angles give 0. It is also worth checking that 0 to 360 gives 0, since the arrow may come to rest at a full turn. The animation itself is better checked by hand or with a controlled test clock, by changing the direction halfway through a turn and by leaving and re-entering the match state.

@@ -2,14 +2,16 @@
  * Draws the camera-overlay guidance for the signal direction from one
  * GPASignalDirectionScreenState. For any lottieArrowDirection except MATCH, it shows three things:
  * an instruction line picked by direction, a hint that animates in and out with
- * shouldShowTextNearSignalDirection, and a Lottie arrow rotated to point the same way. On MATCH it
- * replaces all of that with a title, a subtitle and a pulsing image. Every string arrives as a
+ * shouldShowTextNearSignalDirection, and a Lottie arrow that points the same way and turns there
+ * smoothly when the direction changes. On MATCH it replaces all of that with a title, a subtitle
+ * and a pulsing image, switching at once instead of animating. Every string arrives as a
  * parameter whose default is a LocalLanguageService lookup, so callers can pass literal text
  * instead.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.signal_directions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -117,24 +121,15 @@
             }
 
             // The arrow animation points up; turn it towards the requested direction.
-            val rotateModifier = when (state.lottieArrowDirection) {
-                // Positive degrees rotate clockwise, so 90 turns the arrow right, 180 down and 270
-                // left. UP, and any other value, keeps the plain Modifier.
-                LottieArrowDirection.DOWN -> Modifier.rotate(180F)
-                LottieArrowDirection.RIGHT -> Modifier.rotate(90F)
-                LottieArrowDirection.LEFT -> Modifier.rotate(270F)
-                else -> Modifier
-            }
-            // Modifier order matters: the arrow is laid out at 200dp, then rotated, then drawn at
-            // 0.8 scale. It therefore looks about 160dp wide while still taking 200dp of layout.
-            TWLottieAnimation(
-                modifier = Modifier
-                    .size(200.dp)
-                    .then(rotateModifier)
-                    .scale(0.8f),
-                lottieFile = R.raw.hsi_gpa_arrow_directions_lottie,
-                optionalImageContentScale = ContentScale.Fit,
-                optionalAlignment = Alignment.Center
+            SignalDirectionArrow(
+                targetDegrees = when (state.lottieArrowDirection) {
+                    // Positive degrees rotate clockwise, so 90 turns the arrow right, 180 down and
+                    // 270 left. UP, and any other value, leaves it unrotated.
+                    LottieArrowDirection.DOWN -> 180F
+                    LottieArrowDirection.RIGHT -> 90F
+                    LottieArrowDirection.LEFT -> 270F
+                    else -> 0F
+                }
             )
         } else {
             // The transition exists only while the MATCH branch is composed, so the pulse starts
@@ -180,3 +175,49 @@
         }
     }
 }
+
+// How long the arrow takes to turn to a new direction, whatever the size of the turn.
+private const val ARROW_TURN_MILLIS = 300
+
+/**
+ * Draws the arrow at targetDegrees and, when that value changes, turns it there by the shorter way
+ * round. The arrow starts at its first target, so it never turns when it has only just appeared.
+ */
+@Composable
+private fun SignalDirectionArrow(targetDegrees: Float) {
+    // The rotation may leave 0..360: going from UP to LEFT ends at -90, which looks like 270.
+    val rotation = remember { Animatable(targetDegrees) }
+    LaunchedEffect(targetDegrees) {
+        // A new target cancels the running turn, so the next one starts from the current rotation
+        // and not from the angle the arrow was heading for.
+        val turn = shortestArrowTurn(from = rotation.value, to = targetDegrees)
+        if (turn != 0f) {
+            rotation.animateTo(
+                targetValue = rotation.value + turn,
+                animationSpec = tween(ARROW_TURN_MILLIS)
+            )
+        }
+    }
+    // Modifier order matters: the arrow is laid out at 200dp, then rotated, then drawn at 0.8
+    // scale. It therefore looks about 160dp wide while still taking 200dp of layout. The rotation
+    // is read inside graphicsLayer, so a turn does not recompose the arrow on every frame.
+    TWLottieAnimation(
+        modifier = Modifier
+            .size(200.dp)
+            .graphicsLayer { rotationZ = rotation.value }
+            .scale(0.8f),
+        lottieFile = R.raw.hsi_gpa_arrow_directions_lottie,
+        optionalImageContentScale = ContentScale.Fit,
+        optionalAlignment = Alignment.Center
+    )
+}
+
+/**
+ * Returns the smallest turn in degrees that leads from one rotation to another, positive for
+ * clockwise. Both rotations may lie outside 0..360. A half turn always goes clockwise.
+ */
+internal fun shortestArrowTurn(from: Float, to: Float): Float {
+    // Unlike %, mod gives no negative result here, so this is always the clockwise turn.
+    val clockwiseTurn = (to - from).mod(360f)
+    return if (clockwiseTurn > 180f) clockwiseTurn - 360f else clockwiseTurn
+}
